Errors raised while converting favorites say too little to diagnose bad data. A favorite whose POI or tour has no id fails with a bare NullPointerException. A malformed string key such as "POI12a" fails without the whole key being named. The messages for empty favorites and unsupported markers are vague or mention an outdated type name. Each failure should say what was wrong and what was expected. A missing id should be reported as IllegalArgumentException, like a favorite without content. Malformed numbers must still raise NumberFormatException, and valid input must convert exactly as before.

The failures in these mappings are all loud, which is right, but most of them do not say enough. Whoever reads a stack trace from here has to work out which part of a favorite was bad, or which stored key could not be read. I want each exception to carry that information itself, without changing what valid input produces.

The weakest case is favoriteId. It calls ofPoi(it.id!!) and ofTour(it.id!!), so a POI or tour that is present but has a null id ends in a NullPointerException with no explanation. That is a problem with the data in the argument, the same sort of problem as a favorite with neither part, and the same function reports that one as IllegalArgumentException. I will replace both !! operators with an elvis throw of IllegalArgumentException whose message names the part without the id. This is the one exception type that changes. A caller that catches NullPointerException around favoriteId would notice, which seems unlikely but still has to be checked.

One tempting alternative is to let a POI without an id fall through to the tour. I reject that, because the current comment says explicitly that such a favorite never falls through, and a silent switch to the tour would hide the broken POI. Take a favorite with a POI whose id is null and a tour with id 12. Today it throws NullPointerException. With the new lines it throws IllegalArgumentException with the text "Favorite has a poi without an id", and tour 12 is still not used. The comment that describes the !! has to be rewritten, since the operator goes away.

Both contentType and favoriteId end with the same text, "Favorite has no content". It does not say which parts were looked for, and the message alone does not tell the two functions apart. I will have each say that the favorite has neither a poi nor a tour, followed by what could not be determined: the content type in one case, the favorite id in the other. I considered putting the whole FavoriteModel into the message, but its string form could be large or useless, so naming the missing parts is the safer choice. The exception type stays IllegalArgumentException in both.

The else branch of toFavoriteId speaks of an "IBookmarkableEntity", while the receiver is a DealMarker. Anyone who searches for the name in the message is sent the wrong way. The new text uses DealMarker, keeps $javaClass and lists the four accepted types. That list has to be kept in step with the when branches by hand, but it sits directly beneath them, so it should be hard to overlook when a branch is added.

In fromStringId, the rest of the key after the prefix goes straight into toLong(). For "POI12a" the resulting NumberFormatException is about "12a" only, so neither the prefix nor the full key appears. With the new lines the same input gives "Invalid favorite id: POI12a, expected a Long value after POI". The bare key "TOUR" leaves an empty rest, which toLong() rejects as well, and its new message names TOUR as both the key and the prefix. I say "a Long value" rather than "a number" because a digit string too large for Long fails in the same place.

I keep NumberFormatException for that case, because the function's documentation promises it and callers may catch it specifically. It has no constructor that takes a cause, so a small private helper builds the exception, attaches the one from toLong() with initCause and throws it. Using toLongOrNull would be shorter, but it is a separate parser and I do not want to depend on it accepting exactly the same strings as toLong(). Keeping toLong() inside a try means "TOUR12" still gives tour 12 and "POI-5" still gives POI -5. The helper takes the prefix and strips prefix.length characters, which is 3 for "POI" and 4 for "TOUR", the same as the literals used now.

A key with an unknown prefix already has its full text in the message, so there I only add which prefixes are expected. For "SHOP7" the text grows from "Invalid favorite id: SHOP7" to one that also names POI and TOUR. The beginning of the message stays the same, so it still reads like the malformed-number case. The exception type does not change.

Tests should pin down a null id in the POI, with and without a tour beside it, and a null id in the tour, all expecting IllegalArgumentException with the right part named. For string keys, "POI12a" and "TOUR" should raise NumberFormatException with the whole key in the message and a non-null cause, and "SHOP7" should raise an IllegalArgumentException that is not a NumberFormatException. That distinction matters because NumberFormatException is a subclass, so a loose assertion would pass for either. "TOUR12" and "POI-5" belong there too, as proof that valid keys are unaffected.

@@ -2,8 +2,8 @@
  * Converts between favorite forms: network favorites, deal markers and prefixed string keys all
  * map to FavoriteId, and toStringId with fromStringId make a round trip through strings. A network
  * favorite is classified by which of its poi or tour parts is set, checked in that order. One with
- * neither throws IllegalArgumentException. The functions keep no state and may be called in any
- * order.
+ * neither throws IllegalArgumentException, and so does favoriteId when the chosen part has no id.
+ * The functions keep no state and may be called in any order.
  */
 @file:JvmName("FavoriteMappingsKt")
 
@@ -41,23 +41,32 @@
     if (tour != null) {
         return ContentKind.TOUR
     }
-    throw IllegalArgumentException("Favorite has no content")
+    throw IllegalArgumentException(
+        "Favorite has neither a poi nor a tour, cannot determine its content type"
+    )
 }
 
 /**
- * When both a POI and a tour are present, the POI wins.
+ * When both a POI and a tour are present, the POI wins. The chosen part must have an id,
+ * otherwise IllegalArgumentException names the part that lacks it.
  */
 fun FavoriteModel.favoriteId(): FavoriteId {
     poi?.let {
-        // The !! throws NullPointerException when the POI part is present but its id is null, so
-        // such a favorite never falls through to its tour.
-        return FavoriteId.FACTORY.ofPoi(it.id!!)
+        // A POI part without an id is an error even when a tour is present, so such a favorite
+        // never falls through to its tour.
+        val poiId = it.id
+            ?: throw IllegalArgumentException("Favorite has a poi without an id")
+        return FavoriteId.FACTORY.ofPoi(poiId)
     }
     tour?.let {
-        return FavoriteId.FACTORY.ofTour(it.id!!)
+        val tourId = it.id
+            ?: throw IllegalArgumentException("Favorite has a tour without an id")
+        return FavoriteId.FACTORY.ofTour(tourId)
     }
 
-    throw IllegalArgumentException("Favorite has no content")
+    throw IllegalArgumentException(
+        "Favorite has neither a poi nor a tour, cannot build its favorite id"
+    )
 }
 
 /**
@@ -68,20 +77,41 @@
     is PoiResume -> FavoriteId.FACTORY.ofPoi(id)
     is TourEntity -> FavoriteId.FACTORY.ofTour(tourId)
     is TourResumeEntity -> FavoriteId.FACTORY.ofTour(id)
-    else -> throw IllegalArgumentException("Unknown IBookmarkableEntity type: $javaClass")
+    else -> throw IllegalArgumentException(
+        "Unknown DealMarker type: $javaClass, expected PoiEntity, PoiResume, TourEntity or " +
+            "TourResumeEntity"
+    )
 }
 
 /**
  * Strips the prefix length, 3 for "POI" and 4 for "TOUR"; "TOUR12" gives tour 12. A
  * non-numeric rest throws NumberFormatException, and an unknown prefix throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Both messages contain the whole key.
  */
 fun FavoriteId.Factory.fromStringId(stringId: String): FavoriteId {
     if (stringId.startsWith("POI")) {
-        return FavoriteId.FACTORY.ofPoi(stringId.substring(3).toLong())
+        return FavoriteId.FACTORY.ofPoi(parseItemId(stringId, "POI"))
     } else if (stringId.startsWith("TOUR")) {
-        return FavoriteId.FACTORY.ofTour(stringId.substring(4).toLong())
+        return FavoriteId.FACTORY.ofTour(parseItemId(stringId, "TOUR"))
     }
 
-    throw IllegalArgumentException("Invalid favorite id: $stringId")
+    throw IllegalArgumentException(
+        "Invalid favorite id: $stringId, expected it to start with POI or TOUR"
+    )
 }
+
+/**
+ * Throws NumberFormatException like toLong, but with the whole key and the prefix in the
+ * message. The exception from toLong is attached as the cause.
+ */
+private fun parseItemId(stringId: String, prefix: String): Long {
+    try {
+        return stringId.substring(prefix.length).toLong()
+    } catch (e: NumberFormatException) {
+        val error = NumberFormatException(
+            "Invalid favorite id: $stringId, expected a Long value after $prefix"
+        )
+        error.initCause(e)
+        throw error
+    }
+}
